On the return screen, a product can be ticked with its count left blank, and the return then goes out with a count of 0. A count above what is still returnable is sent too, and so is a return with nothing ticked.

Ticking a product should offer its full returnable count as the starting value, which the customer can lower. The count should be editable only while its product is ticked, and an impossible count should be marked on the spot. Send should be available only when something is ticked and every ticked count can really be returned.

The form gathers its answer only at the moment of sending. returnModel walks the children of order_return_products, keeps the rows whose checkbox is ticked, and turns each into an OrderReturnModel.Product. The count is whatever text sits in order_return_count, passed through toIntOrNull with 0 as the fallback. Nothing between the customer's typing and submitOrderReturn looks at whether that number makes sense, and the click listener on order_return_send calls submitOrderReturn unconditionally.

Take a product whose ReturnableProductCount is 3. The customer ticks it and presses Send without noticing the count field. The text is empty, toIntOrNull gives null, and the product goes out with 0. If the customer types 5 instead, 5 goes out, although the label was built with 3. With nothing ticked at all, the chosen list is empty and the model is still submitted. The screen knows enough to catch all three before any request.

The cause is that the returnable count is used once, to format the checkbox label, and then forgotten. The row's tag carries only the ProductId. Before the form can judge a count it has to remember the limit per row, and the natural spot is the same device the file already uses: a tag. I put ReturnableProductCount on the count field itself, leaving the row's own tag alone because returnModel reads the product id back from it.

Most of the benefit comes from the starting value. Someone returning a product often returns all of it, and when only one piece is returnable there is no other sensible answer. So ticking a product fills a blank field with the limit. In the example above, ticking alone now puts 3 in the field and 3 is what gets sent. I only fill a blank field, so a number that is already there is never overwritten by the act of ticking.

Unticking needs a decision. I could clear the field, but then a slip of the finger would cost the customer a count they had lowered to 2. I keep the text and only disable the field. Ticking again finds it non-blank and leaves it at 2. Since only ticked rows reach the model, a number left behind in an unticked row does no harm. Disabling the field also removes a quiet trap, where a count typed beside an unticked product is silently ignored.

For the rule itself I want a single definition: a row is complete when its count lies in the range from 1 up to the limit, both ends included. With a limit of 3, the values 1, 2 and 3 pass, while 0 and 4 do not. Blank or non-numeric text still reads as 0, exactly as the present fallback does, so it fails the lower bound without a special case. A digit string too long for an Int also reads as 0 and is refused in the same way.

A null ReturnableProductCount is the awkward input. The label shows 0 for it, yet the checkbox is enabled from IsReturnable alone, so such a product can be ticked. Treating null as zero would make that product impossible to return because of a missing figure. I treat it as no known upper bound: nothing is filled in, the customer types a count, and anything from 1 up is accepted. An explicit 0 is different; the range is then empty and a ticked row can never be complete, which agrees with its label.

I prefer closing Send to letting the click through and answering with a message. A message would need new wording, and that means a string resource outside this class. A disabled button says the form is unfinished without any text. The other candidate, silently clamping 5 down to 3 when the model is built, would send a number the customer never saw, which is worse than refusing it.

A closed button alone can puzzle someone who typed 5, so the count field gets the platform's error mark as well. Its text is the checkbox label, which is already localised and is formatted with the product name and returnable count. A blank field on a ticked row is not marked, because the customer has probably just cleared it to type something else; Send simply stays closed meanwhile. An unticked row is never marked, whatever its text.

The state has to follow every way a row can change, so both the checkbox listener and a TextWatcher on the count field lead to the same refresh, which updates the mark on that row and then recomputes Send over all ticked rows. Filling the field from the checkbox listener sets off the watcher too, so the refresh runs twice on that path. That is harmless, as it only derives state from the views and never writes text.

Two moments fall outside those listeners. Before the first return information arrives there are no rows, so onCreate disables Send directly next to its click listener. When showReturn rebuilds the rows, the earlier choices vanish with the old views and no listener fires for that, so the state is recomputed once after the loop. After a successful submit, which fetches the information again, this closes Send until a product is chosen anew, and that also discourages sending the same return twice.

Finding the ticked rows is now needed both for building the model and for deciding on Send. I move that walk into one helper and do the same for reading a row's count, so the number that was judged is the number that is sent. The product id, reason and note go into each Product as before. The reason is deliberately left out of the condition: the list of reasons may be empty, and requiring one would block a return that can be sent today.

NewGetOrderActivity starts this screen with the order id and number as extras, and that contract is untouched. The order tests also open the screen. A test that ticks a row and then sets a valid count should get the model it gets now, and one that sets the count first keeps its value too. A test that ticks and relies on a blank count being sent as 0 would see the limit instead; I still have to check whether one does.

Tests should pin down the boundaries with a limit of 3: ticking fills in 3 and enables Send, 4 marks the field and disables it, 1 clears the mark and enables it, and an emptied field disables it without a mark. A second ticked row with a bad count should keep Send closed even when the first is fine. A null limit should leave the field blank and accept a typed 7. These tests should assert isEnabled on the button, since performClick runs a listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds the return screen for one order, keyed by the ORDER_ID and ORDER_NUMBER extras. onCreate
  * subscribes to OrderViewModel's loading, error, return-info and submit-result LiveData before its
  * first fetchOrderReturn, so the product rows come from that fetch's showReturn. Sending reads the
- * checked rows back into an OrderReturnModel. A successful submit fetches the return info again,
+ * checked rows back into an OrderReturnModel, and stays closed until a product is checked and every
+ * checked row has a count that can be returned. A successful submit fetches the return info again,
  * which rebuilds the rows and reveals the cargo form once any product has a return count. The
  * cargo form bypasses the view model: it calls OrderRepository directly and reports through the
  * activity's own cargoResult.
@@ -10,6 +11,8 @@
 package com.velvania.shopper.app_modules.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -74,6 +77,8 @@
         })
         cargoResult.observe(this, Observer { find<TextView>(R.id.order_cargo_message).text = it.responseMessage })
         find<View>(R.id.order_return_send).setOnClickListener { viewModel.submitOrderReturn(returnModel(orderId)) }
+        // There is nothing to choose before the first return info; refreshSend opens it later.
+        find<View>(R.id.order_return_send).isEnabled = false
         find<View>(R.id.order_cargo_send).setOnClickListener {
             // Both fields are read at click time and sent as typed, even when empty.
             OrderRepository().submitCargoInfo(orderNumber, text(R.id.order_cargo_company), text(R.id.order_cargo_tracking), cargoResult)
@@ -97,14 +102,20 @@
         data.Products.orEmpty().filterNotNull().forEach { product ->
             val row = layoutInflater.inflate(R.layout.order_item_return_product, products, false)
             row.tag = product.ProductId
+            // The count field's tag holds the highest count that can be returned, or null when the
+            // return info does not give one.
+            find<EditText>(R.id.order_return_count, row).tag = product.ReturnableProductCount
             find<CheckBox>(R.id.order_return_product, row).apply {
                 // The label shows 0 when ReturnableProductCount is null. A product not marked
                 // returnable gets a disabled checkbox.
                 text = getString(R.string.order_return_product, product.ProductName, product.ReturnableProductCount ?: 0)
                 isEnabled = product.IsReturnable == true
             }
+            watchRow(row)
             products.addView(row)
         }
+        // The earlier choices went with the old rows, so Send has to follow the new ones.
+        refreshSend()
         // Null reasons are dropped before the list is used as the spinner's data.
         reasons = data.ReasonList.orEmpty().filterNotNull()
         find<Spinner>(R.id.order_return_reason).adapter =
@@ -115,16 +126,67 @@
         find<View>(R.id.order_cargo).visibility = if (returned) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ties a row's count field to its checkbox. Checking the product opens the field and, when it
+     * is blank, fills in everything that can be returned. Unchecking closes the field but keeps its
+     * text, so a product checked again comes back with the same count.
+     */
+    private fun watchRow(row: View) {
+        val box = find<CheckBox>(R.id.order_return_product, row)
+        val countField = find<EditText>(R.id.order_return_count, row)
+        countField.isEnabled = box.isChecked
+        box.setOnCheckedChangeListener { _, checked ->
+            countField.isEnabled = checked
+            val most = returnableIn(row) ?: 0
+            if (checked && countField.text.isEmpty() && most > 0) countField.setText(most.toString())
+            refreshRow(row)
+        }
+        countField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshRow(row)
+        })
+    }
+
+    /**
+     * Marks the count of a checked row when it cannot be returned. The mark repeats the product's
+     * label, which holds the returnable count. A blank field is not marked, it only keeps Send
+     * closed.
+     */
+    private fun refreshRow(row: View) {
+        val box = find<CheckBox>(R.id.order_return_product, row)
+        val wrong = box.isChecked && text(R.id.order_return_count, row).isNotEmpty() && !isComplete(row)
+        find<EditText>(R.id.order_return_count, row).error = if (wrong) box.text else null
+        refreshSend()
+    }
+
+    /** Send is open only while a product is checked and every checked row is complete. */
+    private fun refreshSend() {
+        val rows = checkedRows()
+        find<View>(R.id.order_return_send).isEnabled = rows.isNotEmpty() && rows.all { isComplete(it) }
+    }
+
+    private fun checkedRows(): List<View> {
+        val products = find<LinearLayout>(R.id.order_return_products)
+        return (0 until products.childCount).map { products.getChildAt(it) }
+                .filter { find<CheckBox>(R.id.order_return_product, it).isChecked }
+    }
+
+    /** Empty or non-numeric text becomes 0, which is never a complete count. */
+    private fun countIn(row: View): Int = text(R.id.order_return_count, row).toIntOrNull() ?: 0
+
+    private fun returnableIn(row: View): Int? = find<EditText>(R.id.order_return_count, row).tag as Int?
+
+    /** Without a known returnable count, any count from 1 up is left for the server to judge. */
+    private fun isComplete(row: View): Boolean = countIn(row) in 1..(returnableIn(row) ?: Int.MAX_VALUE)
+
     private fun returnModel(orderId: String): OrderReturnModel {
         val note = text(R.id.order_return_note)
         // With no reasons, or nothing selected (position -1), getOrNull yields a null reason id.
         val reasonId = reasons.getOrNull(find<Spinner>(R.id.order_return_reason).selectedItemPosition)?.Id
-        val products = find<LinearLayout>(R.id.order_return_products)
-        // Only checked rows are sent. Each becomes a Product with the row's tag id, the typed
-        // count (empty or non-numeric text becomes 0), and the shared reason and note.
-        val chosen = (0 until products.childCount).map { products.getChildAt(it) }
-                .filter { find<CheckBox>(R.id.order_return_product, it).isChecked }
-                .map { OrderReturnModel.Product(it.tag as String?, text(R.id.order_return_count, it).toIntOrNull() ?: 0, reasonId, note) }
+        // Only checked rows are sent. Each becomes a Product with the row's tag id, its count, and
+        // the shared reason and note.
+        val chosen = checkedRows().map { OrderReturnModel.Product(it.tag as String?, countIn(it), reasonId, note) }
         return OrderReturnModel(orderId, note, chosen)
     }
 
